The volume popup tests leave gaps in what they promise. The volume key case only ever steps the guide volume up, so a dead or reversed volume-down key would go unnoticed. The closing check only looks once five seconds have passed, so a popup that vanishes on the first tap would still pass, and nothing shows that a later tap gives the user a fresh five seconds. Please cover stepping down by key, the popup staying open right after a tap, and the wait starting over with each tap. Every existing check must stay.

The popup has two ways to step the volume, its buttons and the volume keys, and it closes by itself after a quiet spell. The button case taps up twice and down once, so both directions are covered there. The key case sends a single KEYCODE_VOLUME_UP and compares the setting and the label with before + 1. Nothing sends KEYCODE_VOLUME_DOWN, so half of the key behaviour is untested.

The closing check is also weaker than it reads. After the taps the test calls idle(5) and then asserts p.isFinishing(). That is a question about state, not about when the state was reached. If a tap on a step button closed the popup at once, the setting would still be 1, the label could still read "1", and isFinishing would already be true before the wait. The present lines accept that. Asserting that the popup is not finishing just before idle(5) ties the finish to the wait.

That still leaves open what the five seconds are counted from. The doc comment's wording, that it closes 5 s after, suggests counting from the last tap, but the three taps happen with no looper time deliberately passed between them. A countdown started by the first tap and one restarted by every tap look the same. I want a case where the two readings part: tap, wait three seconds, tap, wait three seconds, and the popup must still be open; two more seconds and it must be finishing.

With numbers, the first tap is at about 0 s and the second at about 3 s. If only the first tap counted, the popup would finish at 5 s and the check at 6 s would fail. If each tap restarts the wait, the popup is due at 8 s, so it is open at 6 s and finishing after the last idle(2). I check at the full five seconds after the second tap because the existing case already relies on idle(5) being enough. The restart itself is my reading of the comment, and the popup's own timer probably agrees, but this has to be confirmed when the case is run.

For the key I extend the existing case instead of writing a second one, because reaching it needs the engine guide switched on through the settings row, and repeating that setup for one more key buys little. The first step up and its two assertions stay as they are. Then come another step up and one step down, and the setting and the label must again show before + 1.

The second step up is there on purpose. If before is 0, the volume goes 1, 2, 1. Going up once and down once would end at 0, and a down key that muted outright would also end at 0, so the two could not be told apart. From 2, a mute gives 0, an ignored key leaves 2, and a key wired the wrong way round gives 3, all different from the expected 1. This assumes there is room for two steps above the starting volume. The button case expects 1 after two ups and a down, which points to a start at 0, so that is probably safe.

With a third case needing the popup, the opening steps would be written out three times. I move them into one helper that clicks the volume button, takes the started intent, checks it and builds the activity. The assertNotNull and the class name comparison go into it unchanged, so the button case loses neither. The comment on why setup is needed moves along with the code it explains.

One consequence is that the key case now also checks which activity was started, where it used to hand the intent straight to buildActivity. I see that as a gain: a wrong intent now fails at the opening instead of going into the popup unnoticed. It would only get in the way if clicking the settings row itself started an activity that was then taken first from the queue. That is unlikely for a row whose effect is to set m_bFatosGuide, but it is worth watching on the first run.

Sending a key likewise becomes a small helper next to tap, taking the key code. It keeps the single ACTION_DOWN and the main looper idle that follows, together with both comments, so the step up goes through the same calls as before. I leave out a matching ACTION_UP, since the case states that one down event gives exactly one step and adding an up would blur that claim.

The doc comment on the key case speaks only of the volume-up key, so I reword it to cover both directions. The method name volumeKeyStepsTheEngineGuideVolume fits either way and stays. The only new import is assertFalse, beside the other static assertions. The new timing case makes no claim about the volume at all, so it does not depend on the value the setting starts from.

@@ -10,6 +10,7 @@
 import static biz.velmeno.anavi.drive.fragment.DriveScreen.start;
 import static biz.velmeno.anavi.drive.fragment.DriveScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,7 @@
     /** The volume button opens the volume popup; a tap on its shown + or - button steps the guidance volume, and it closes 5 s after. */
     @Test
     public void volumeButtonOpensThePopupThatSetsTheVolume() {
-        FMPMainActivity a = start();
-        view().findViewById(R.id.fmp_btn_sound).performClick();
-        Intent popup = shadowOf(a).getNextStartedActivity();
-        assertNotNull(popup);
-        assertEquals(Sound_VolumePopupActivity.class.getName(), popup.getComponent().getClassName());
-        // setup runs create, start and resume, so the buttons are laid out and have window
-        // positions for tap.
-        Sound_VolumePopupActivity p = Robolectric.buildActivity(Sound_VolumePopupActivity.class, popup).setup().get();
+        Sound_VolumePopupActivity p = openPopup(start());
         tap(p, R.id.button_VolumeUp);
         tap(p, R.id.button_VolumeUp);
         tap(p, R.id.button_VolumeDown);
@@ -55,13 +49,15 @@
         // when the test starts.
         assertEquals(1, ANaviApplication.getAppSettingInfo().m_nAppVolume);
         assertEquals("1", ((TextView) p.findViewById(R.id.textView_VolumeText)).getText().toString());
+        // Still open right after the taps, so the finish below is owed to the wait.
+        assertFalse(p.isFinishing());
         // Five seconds of looper time pass with no further tap, the span after which the popup is
         // expected to finish.
         idle(5);
         assertTrue(p.isFinishing());
     }
 
-    /** With the engine guide chosen in the guidance settings, the popup's volume-up key raises the guide volume by one step. */
+    /** With the engine guide chosen in the guidance settings, the popup's volume keys step the guide volume up and down by one. */
     @Test
     public void volumeKeyStepsTheEngineGuideVolume() {
         FMPMainActivity a = start();
@@ -69,17 +65,43 @@
         // the next line checks.
         Robolectric.buildActivity(FMPSettingRGActivity.class).setup().get().findViewById(R.id.fmp_layout_setting_camera_15).performClick();
         assertTrue(ANaviApplication.getAppSettingInfo().m_bFatosGuide);
-        view().findViewById(R.id.fmp_btn_sound).performClick();
-        Sound_VolumePopupActivity p = Robolectric.buildActivity(Sound_VolumePopupActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Sound_VolumePopupActivity p = openPopup(a);
         // The check is relative to the volume read here, so it holds whatever value the settings
         // click left.
         int before = ANaviApplication.getAppSettingInfo().m_nAppVolume;
-        // Only ACTION_DOWN is sent; one down event is expected to give exactly one step.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Runs posted work so any update queued by the key reaches the setting and the label.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(p, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(before + 1, ANaviApplication.getAppSettingInfo().m_nAppVolume);
         assertEquals(String.valueOf(before + 1), ((TextView) p.findViewById(R.id.textView_VolumeText)).getText().toString());
+        // Down from two steps up, so a key that muted outright would not pass for one step.
+        press(p, KeyEvent.KEYCODE_VOLUME_UP);
+        press(p, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(before + 1, ANaviApplication.getAppSettingInfo().m_nAppVolume);
+        assertEquals(String.valueOf(before + 1), ((TextView) p.findViewById(R.id.textView_VolumeText)).getText().toString());
+    }
+
+    /** Each tap on a step button starts the popup's 5 s over. */
+    @Test
+    public void tapKeepsThePopupOpenForAnotherFiveSeconds() {
+        Sound_VolumePopupActivity p = openPopup(start());
+        tap(p, R.id.button_VolumeUp);
+        idle(3);
+        tap(p, R.id.button_VolumeUp);
+        // Six seconds after the first tap, but only three after the second.
+        idle(3);
+        assertFalse(p.isFinishing());
+        idle(2);
+        assertTrue(p.isFinishing());
+    }
+
+    /** Clicks the volume button and builds the popup from the intent that the click starts. */
+    private static Sound_VolumePopupActivity openPopup(FMPMainActivity a) {
+        view().findViewById(R.id.fmp_btn_sound).performClick();
+        Intent popup = shadowOf(a).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(Sound_VolumePopupActivity.class.getName(), popup.getComponent().getClassName());
+        // setup runs create, start and resume, so the buttons are laid out and have window
+        // positions for tap.
+        return Robolectric.buildActivity(Sound_VolumePopupActivity.class, popup).setup().get();
     }
 
     /** A finger's tap at the middle of the view, as the window hands it on. */
@@ -99,4 +121,12 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One press of a key, as the window hands it on. */
+    private static void press(Activity a, int keyCode) {
+        // Only ACTION_DOWN is sent; one down event is expected to give exactly one step.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Runs posted work so any update queued by the key reaches the setting and the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
